The clock in the real-time dialog does not keep step with the system clock. It refreshes one second after the previous refresh finished, wherever in the second that falls, so the display can trail the real time by almost a full second. Because each refresh also runs slightly late, the phase slowly drifts and now and then a second is never shown at all. The seconds should change as the system clock's seconds change and none should be skipped while the app is responsive. The display format, the immediate first value and the way the dialog is opened should stay as they are.

The dialog exists to show the current time down to the second, so the moment at which the seconds field changes matters as much as the value in it. At present the Runnable calls updateRealtimeText and then posts itself again with postDelayed and REFRESH_INTERVAL_MS, which is 1000. Each value is correct at the instant it is written, because it comes from System.currentTimeMillis. What is wrong is when the writes happen.

There are two separate faults in that one call. The first is phase: the loop begins whenever startRealtimeRefresh happens to run, and nothing moves it towards the start of a second. If the first run lands late in a second, every following update lands late in its second too, and the screen shows an old value for most of the time in between.

The second fault is drift. postDelayed counts from the moment it is called, which is after the text has been formatted and set, and the main looper then delivers the run a little after the requested time. The real period is therefore 1000 ms plus the work plus the dispatch delay. That surplus is never given back, so the phase creeps forward until an update steps over a whole second.

A concrete sequence makes this plain. Suppose the first run reads 12:00:00.990 and each cycle costs 6 ms on top of the interval. The present loop shows 12:00:00, then runs at 12:00:01.996 and shows 12:00:01, then runs at 12:00:03.002 and shows 12:00:03. The value 12:00:02 never appears, and between 12:00:01.000 and 12:00:01.996 the dialog still says 12:00:00.

With the new calculation the first run again shows 12:00:00, but it books the next run 10 ms ahead, because 990 ms of the second are already gone. If that run arrives 2 ms late it reads 12:00:01.002, shows 12:00:01 and asks for 998 ms. The following one arrives around 12:00:02.002 and shows 12:00:02. Lateness costs each update a couple of milliseconds and is absorbed in the next calculation instead of being carried along.

The obvious smaller remedy is a shorter fixed interval, say a quarter of a second. That would hide the skipped value and cut the lag, but it formats and sets the text about four times for each visible change and still leaves the change up to a quarter of a second late. Computing the distance to the next boundary keeps roughly one run per second and removes the cause, so I prefer it.

I also want both decisions in a run to rest on one reading of the wall clock. If the text used one reading and the wait used another taken after the text was set, a run could show 12:00:12 from a reading at .999, cross the boundary while it works, and then compute its wait from 12:00:13.001. It would sleep 999 ms and 13 would be lost. So the Runnable reads the time once and hands it to updateRealtimeText, which now takes the timestamp as a parameter.

Using one early reading raises the question of where the wait is counted from. With postDelayed it would start after the formatting, so the cost of the work would push every run past its boundary. Handler offers postAtTime, which takes a point on the SystemClock.uptimeMillis scale, so I read that clock at the top of the run as well and add the remaining milliseconds to it. For an uptime of 50000 and a wall clock 990 ms into its second, the target is 50010 no matter how long the text takes.

The order of the two readings deserves care. If the thread is paused between them, reading uptime first makes the target slightly early, while the other order would make it late. Early is the harmless direction: the run shows the same second again and books the short remainder. Both clocks are also truncated to whole milliseconds, so a run about a millisecond early is possible anyway, and it corrects itself in the same way.

The boundaries of the calculation need to be exact. A reading that falls precisely on a second has just displayed that second, so the wait must be the full 1000 and never 0, which would make the loop spin. A reading at 999 ms gives 1. Java's remainder is negative for negative numbers, so a device clock set before 1970 would otherwise produce waits beyond one second, where the present loop still ticks at its usual pace. Shifting a negative remainder up by one second keeps the result between 1 and 1000 for every input.

Stalls and clock adjustments follow from recomputing everything on each run. If the main thread is blocked for several seconds, those values cannot be painted by any scheme, but there is only ever one pending run, so the loop resumes with a single update at the correct time and no burst of catch-up work. If the system time is changed while the dialog is open, the pending run still arrives at most about a second later, shows the new time and aligns itself to it.

The lifecycle needs no new handling. startRealtimeRefresh still removes any pending post and then runs the Runnable directly, so the time appears at once and the alignment begins from that run, with no phase remembered from an earlier start. removeCallbacks matches the Runnable itself, so stopRealtimeRefresh clears a post made with postAtTime just as it clears one made with postDelayed. The early fill in onViewCreated has no next run to plan, so it simply passes the current time.

REFRESH_INTERVAL_MS stops being a fair name, because the gap between runs now varies; the value is the length of a second, and SECOND_MS says that. It is private, so nothing outside the class can depend on the old name. The comments that describe a fixed one-second repeat have to be corrected along with it. The tools panel opens the dialog through the static show method with its fragment manager, and neither that call nor the text format is involved here.

The arithmetic lives in two small static methods with the same package-level access as formatRealtimeText, so a plain unit test can pin it without a looper. I would check that 1700000000990 gives 10, 1700000001002 gives 998, 1700000001000 gives 1000 and -1 gives 1, and that an uptime of 50000 with the first of those gives 50010. A useful property test adds the wait to arbitrary timestamps and checks that the sum is a multiple of 1000 and strictly later. The visible effect is best confirmed by watching the dialog beside another clock on the device.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen translucent dialog with the current local date and time, updated once a
- * second until the user taps the confirm view or touches outside. A main-looper Handler reposts a
- * single Runnable, and each run rewrites the text view. The loop starts in onStart and stops in
+ * Shows a full-screen translucent dialog with the current local date and time until the user taps
+ * the confirm view or touches outside. The text changes as each second of the system clock
+ * begins: a main-looper Handler reposts a single Runnable, and each run rewrites the text view
+ * and books the next run for the coming second boundary. That boundary is worked out afresh from
+ * the clock every time, so a late run delays one update only and lateness never adds up into a
+ * skipped second. The loop starts in onStart and stops in
  * onStop and again in onDestroyView. Clearing the view reference in onDestroyView turns any late
  * run into a no-op. The static show method adds the dialog only when no fragment with its tag is
  * present.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,11 @@
 
     private static final String TAG = "RealTimeDialogFragment";
     /**
-     * One second between refreshes, which matches the seconds field of the display format.
-     */
-    private static final long REFRESH_INTERVAL_MS = 1000L;
+     * Length of one step of the seconds field, the smallest unit in the display format. Refreshes
+     * aim at whole multiples of it on the system clock, so the wait before a refresh is usually a
+     * little shorter than this and never longer.
+     */
+    private static final long SECOND_MS = 1000L;
     /**
      * Four-digit year, slash-separated month and day, then a 24-hour clock with seconds.
      */
@@ -49,14 +55,19 @@
     private TextView realtimeText;
     private final Handler realtimeHandler = new Handler(Looper.getMainLooper());
     /**
-     * After each update the Runnable posts itself again, so the loop runs until removeCallbacks
-     * clears it.
+     * After each update the Runnable posts itself again for the start of the next second, so the
+     * loop runs until removeCallbacks clears it.
      */
     private final Runnable realtimeRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            updateRealtimeText();
-            realtimeHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // Both clocks are read once, before any work, so the time spent on the text does not
+            // push the next run back. Uptime comes first: a pause between the two readings then
+            // makes the next run early, which only repaints the same second, and never late.
+            long uptimeMillis = SystemClock.uptimeMillis();
+            long timestampMillis = System.currentTimeMillis();
+            updateRealtimeText(timestampMillis);
+            realtimeHandler.postAtTime(this, nextRefreshUptime(uptimeMillis, timestampMillis));
         }
     };
 
@@ -81,7 +92,7 @@
         realtimeText = view.findViewById(R.id.dialogRealTimeText);
         view.findViewById(R.id.dialogRealTimeConfirm).setOnClickListener(v -> dismiss());
         // Fills the text at once so it is not blank before onStart starts the timed loop.
-        updateRealtimeText();
+        updateRealtimeText(System.currentTimeMillis());
     }
 
     @NonNull
@@ -134,6 +145,7 @@
 
     private void startRealtimeRefresh() {
         // Clears any pending post first, so a repeated onStart never leaves two loops running.
+        // The direct run shows the time at once and lines the loop up with the system clock.
         realtimeHandler.removeCallbacks(realtimeRefreshRunnable);
         realtimeRefreshRunnable.run();
     }
@@ -142,13 +154,39 @@
         realtimeHandler.removeCallbacks(realtimeRefreshRunnable);
     }
 
-    private void updateRealtimeText() {
+    /**
+     * Shows the given wall-clock time. The caller passes its own reading in, so the refresh loop
+     * can plan the next run from the very instant that is on screen.
+     */
+    private void updateRealtimeText(long timestampMillis) {
         // The view is null before onViewCreated and after onDestroyView; skipping keeps a stray
         // run harmless.
         if (realtimeText == null) {
             return;
         }
-        realtimeText.setText(formatRealtimeText(System.currentTimeMillis()));
+        realtimeText.setText(formatRealtimeText(timestampMillis));
+    }
+
+    /**
+     * Gives the point on the uptime clock, which the Handler runs on, at which the next second of
+     * the wall clock begins. Both arguments must be readings of the same moment.
+     */
+    static long nextRefreshUptime(long uptimeMillis, long timestampMillis) {
+        return uptimeMillis + millisUntilNextSecond(timestampMillis);
+    }
+
+    /**
+     * Gives the time left until the next whole second, from 1 to 1000 milliseconds. A timestamp
+     * exactly on a boundary gives the full 1000, since the second it starts is the one being
+     * shown.
+     */
+    static long millisUntilNextSecond(long timestampMillis) {
+        long millisIntoSecond = timestampMillis % SECOND_MS;
+        if (millisIntoSecond < 0) {
+            // A clock set before 1970 leaves a negative remainder; this moves it into 0 to 999.
+            millisIntoSecond += SECOND_MS;
+        }
+        return SECOND_MS - millisIntoSecond;
     }
 
     /**
